The particle counter goes blank when the newest row of its count column has no value yet, even if earlier rows do. It should show the most recent count that is actually filled in, and an empty string only when no row has one, so that a late data row does not wipe the figure off a big screen.

The count sent as content is chosen purely by position: an empty list gives an empty string, and anything else gives the element at counts.size() - 1, whatever that element holds. That works while every row is complete. A data set whose newest row exists before its count has arrived ends in a null or an empty text, and that is what goes out, although a usable number sits one row earlier. For a chart whose whole purpose is one figure, that leaves nothing to look at.

I want the choice to rest on the values instead, walking back from the end until a filled one turns up. Doing this where the content is picked keeps the column's own list untouched, and I would rather not filter the collection itself, since other code probably reads it as well. A switch for the old behaviour does not seem worth it: it would probably need a stored setting and a designer control, and a blank counter is hardly something to opt into. The selection deserves a small private method, because createAttributeConfig is already busy assembling JSON.

With counts [12, 30, 7] the content is 7 both before and after. With [12, 30, 7, ""] the present expression gives the empty text, while the new search gives 7. Zero must count as filled, so [12, 0] still gives 0; testing the trimmed text of the value rather than its magnitude ensures that. The value found is returned as the same object, so numbers do not turn into strings.

Text made only of whitespace is treated as blank too. If every row is blank, the result is the empty string that an empty list already gives, so a lone null no longer reaches the content entry. Tests should pin down a trailing null, a trailing blank text, a trailing zero, an all-blank column and an empty one. It still has to be checked whether the data layer ever marks missing values with a placeholder object whose text is not blank; such a value would count as filled. The comments that promise simply the last value need to follow the new rule.

@@ -3,7 +3,7 @@
  * single count value with a two-colour theme. The constructor sets default theme colours and a
  * dark background. createAttributeConfig then reads those values back and extends the parent's
  * config. It takes the count column from the ParticleCounterColumnFieldCollection and keeps only
- * its last value. Font styles are added only when they are not auto, and the background and
+ * its last non-blank value. Font styles are added only when they are not auto, and the background and
  * auto-link settings are added last.
  */
 package com.fr.plugin.wysiwyg.chart.particlecounter;
@@ -54,9 +54,9 @@
         dataConfig = dataConfig == null ? new ParticleCounterColumnFieldCollection() : dataConfig;
         List<Object> counts = dataConfig.getCount().getValues();
 
-        // Only the most recent row is shown: counts [12, 30, 7] give content 7, and no rows give
-        // an empty string.
-        Object count = counts.isEmpty() ? "" : counts.get(counts.size() - 1);
+        // Only the most recent filled row is shown: counts [12, 30, 7] give content 7, and so do
+        // [12, 30, 7, ""]. Without any filled row the content is an empty string.
+        Object count = findLatestCount(counts);
         EGraphics graphics = this.getEGraphics();
 
         // fit stays true only while both the title font and the value font are auto; a custom font
@@ -91,6 +91,20 @@
         return jsonObject;
     }
 
+    /**
+     * Returns the last count that is neither null nor blank text, or an empty string if there is
+     * none. Zero is a filled value.
+     */
+    private static Object findLatestCount(List<Object> counts) {
+        for (int i = counts.size() - 1; i >= 0; i--) {
+            Object count = counts.get(i);
+            if (count != null && !count.toString().trim().isEmpty()) {
+                return count;
+            }
+        }
+        return "";
+    }
+
     @Override
     @Focus(id = "com.fr.plugin.chart.particleCounter.preview", text = "preview particleCounter chart", source = Original.PLUGIN)
     protected void recordPreview() {
